Callers can reach the Google Analytics tracker, but there is no shared way to report how long something took. Anyone who wants a load or sync duration has to build the hit and handle a disabled tracker alone. Let callers report a duration in milliseconds, with an optional label, as a Google Analytics user timing. Negative durations or disabled analytics should send nothing. Existing implementations must keep compiling.

Right now the interface hands out the raw Tracker through getGATracker(), which is marked @Nullable and documented to return null when Google Analytics is disabled. For durations that is all a caller gets. To report that opening a book took 1840 ms, the caller must fetch the tracker, remember the null case, pick the right hit builder and send the result. Each place that measures something would repeat this, and the one that forgets the null case crashes exactly when analytics is turned off.

Sending the duration as a string parameter of an ordinary event would be the obvious shortcut, but it is the wrong shape. Google Analytics has a dedicated user timing hit that carries the value as a number and can be averaged, whereas an event parameter is only text. So I want a sendTiming method that takes a category, a name, a long duration and a nullable label, and builds the hit with HitBuilders.TimingBuilder, which sits in the same analytics package as Tracker. This stays a Google Analytics feature. Also forwarding the value as an ordinary event would probably create a second Google Analytics hit for the same measurement, so the comment says plainly that Flurry receives nothing.

The Statistics class implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and getGATracker() already supplies everything the body needs. An implementation can still override it later. The cost is that the module has to be built with Java 8 language support. That is probably already the case in a project on androidx, but the build settings still have to be checked. I choose a name starting with send rather than log because the method only talks to the tracker and writes nothing to logcat, and the name should not suggest otherwise.

Two inputs need a decision. A duration computed from the wall clock can come out negative if the device time is adjusted in between, and such a value would only distort an average, so it is dropped. Zero is a legitimate result for a very fast operation and is sent. The label is set only when one is given, so a null label leaves that field out of the hit. With category "books", name "open", 1840 and a null label, an enabled tracker gets one timing hit with value 1840 and no label. With -5 in place of 1840, nothing is sent. With a null tracker, the call returns quietly for any duration.

A test can use a small implementation of the interface that returns a mocked Tracker. It should pin down that a positive duration and zero each lead to exactly one send with the expected category, variable and value, that the label appears only when passed, and that a negative duration leads to no send. A second case with getGATracker() returning null should simply complete without an exception. The existing methods keep their signatures, so current callers are not affected.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
@@ -30,6 +31,34 @@
      */
     @Nullable
     Tracker getGATracker();
+
+    /**
+     * Sends the duration of an operation as a Google Analytics user timing. Flurry does not receive it.
+     * Nothing is sent if Google Analytics is disabled or if the duration is negative
+     * (for example, because the device clock was changed during the measurement).
+     *
+     * @param category       Timing category
+     * @param name           Name of the measured operation
+     * @param durationMillis Duration in milliseconds
+     * @param label          Additional label, or null if not needed
+     */
+    default void sendTiming(@NonNull String category, @NonNull String name, long durationMillis,
+                            @Nullable String label) {
+        final Tracker tracker = getGATracker();
+        if (tracker == null || durationMillis < 0) {
+            return;
+        }
+
+        final HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(name)
+                .setValue(durationMillis);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+
+        tracker.send(builder.build());
+    }
 
     /**
      * Log an event with no parameters.
